When a stored playlist is loaded, receivers of the "not loaded" broadcast learn only that the copy was STALE, NOT_FOUND or ERROR_LOADING. They cannot tell how old a stale copy is or which age limit it was judged against. The "loaded" broadcast says nothing about freshness either. A screen that wants to say "your playlist is three days old" or decide whether to fall back to expanding has nothing to work with. Both load broadcasts should report the age limit that was applied and, when the file could actually be read, how old the stored copy was.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and hands it to loadPlaylist. That method takes the clock before loading, computes ageMilliSecs as the clock value minus playlistStore.lastModified, and compares it with the limit. Then the local value is simply dropped. The only trace of the comparison is the status, STALE or FRESH, and the NOT_LOADED broadcast copies that status into EXTRA_STATUS. The LOADED broadcast carries just the filename and playlist id.

So the information exists for a moment on the worker thread and never reaches anyone. A receiver that sees STALE cannot tell a copy one minute past the limit from one a month old. It also cannot tell which limit was used, because the caller of a load may not be the one listening. createLoadIntent, for instance, puts a max age of 0, which switches the check off entirely.

I want both load broadcasts to carry two more long extras: the max age actually used, under the existing EXTRA_MAX_AGE_MILLISECS key, and the measured age under a new EXTRA_AGE_MILLISECS key. Reusing the existing key for the limit keeps the meaning the same as on the request intent. The age gets its own public key because receivers have to ask for it by name.

The age has to travel from loadPlaylist back to onHandleIntent. One option is to change loadPlaylist's return type to carry both the playlist and the age, but that means a new holder type just for one value. The other is to stash it in an instance field, as the method already does with playlistStore and the status. I take the field, a nullable Long named loadedAgeMilliSecs. Only the worker thread reads and writes it, so unlike status and the store it needs no volatile.

Null means "the file was never read". That is the honest answer for NOT_FOUND, for an IOException, and for a store that ends FAILED, because in those cases no age is computed. I deliberately avoid a sentinel such as -1. The existing code treats a negative age, where lastModified is later than the clock, as a real case that makes the copy STALE. A receiver must be able to see such a negative age rather than mistake it for "unknown". So the age extra is put only when the field is non-null, and receivers test for it with hasExtra.

The field has to be reset at the top of loadPlaylist, before the new store is created. Otherwise the age from an earlier load in the same service instance would leak into a later NOT_FOUND broadcast. It is assigned right after ageMilliSecs is computed, before the STALE/FRESH branch, so both outcomes record it. When putting it on the intent I call longValue() explicitly. Passing the Long itself would bind to the Serializable overload of putExtra, because that one is applicable without unboxing. The extra would then be stored as a Serializable rather than a long.

In the NOT_LOADED branch the limit is always put and the age only when known. In the LOADED branch the age is always known in practice, since a playlist is only built after the age is computed. I still guard it with the same null check so both branches read alike. The CANCELLED_LOADING path goes through broadcastError and stays as it is. A cancelled load is not about freshness, and broadcastError is shared with save and expand.

Here is an example with a max age of one day, 86,400,000 ms, and a stored file last modified two days before the load began. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the filename, nothing more. Afterwards the same broadcast also carries max age 86,400,000 and age 172,800,000. A second example is a load made with createLoadIntent for a file modified an hour ago. Today the receiver gets BROADCAST_PLAYLIST_LOADED with filename and playlist id. Afterwards it also gets max age 0 and age 3,600,000. For a missing file the NOT_LOADED broadcast gains only the max age, and the age extra is absent.

Nothing else changes. Statuses, the order of setStatus calls, AudioService.onPlaylistLoaded and the publication of currentPlaylist before the LOADED broadcast all stay where they are. Existing receivers keep working because the new extras are purely additive, and the tests that build intents or clear the loaded playlist are unaffected. I also extend the comment on EXTRA_MAX_AGE_MILLISECS to say the value used is echoed back, and the loadPlaylist doc comment to mention the recorded age.

A test should pin down a few things. A stale load's NOT_LOADED broadcast should carry both extras with the expected values, using a controlled lastModified. A NOT_FOUND load should carry the max age but no age extra, even right after a successful load in the same service instance, which exercises the reset. A fresh load should report its age on the LOADED broadcast, and a load with max age 0 should echo 0 while still reporting the age.

@@ -76,9 +76,18 @@
 
   /**
    * Load reads this with a default of one day; a value of 0 or less turns the age check in
-   * loadPlaylist off.
+   * loadPlaylist off. The value used is repeated as a long on the loaded and not-loaded
+   * broadcasts.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ + "." + "MAX_AGE_MILLISECS"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Age of the stored playlist in milliseconds, measured from when the load began, as a long. Put
+   * on the loaded and not-loaded broadcasts only when the file was read, so it is absent for
+   * NOT_FOUND and ERROR_LOADING; it is negative when the file's modification time is later than
+   * the clock.
+   */
+  public static final String EXTRA_AGE_MILLISECS = EXTRA_ + "." + "AGE_MILLISECS"; //$NON-NLS-1$ //$NON-NLS-2$
 
   // NOTE: STATUS is an enum string of PlaylistStatus values
   public static final String EXTRA_STATUS = EXTRA_ + "." + "STATUS"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -195,6 +204,11 @@
    */
   private volatile Playlist.PlaylistStore playlistStore;
   private volatile Playlist.PlaylistExpander playlistExpander;
+  /**
+   * Age of the stored playlist found by the last loadPlaylist call, or null when the file could
+   * not be read; only the worker thread touches it.
+   */
+  private Long loadedAgeMilliSecs = null;
 
   @Override
   protected void onHandleIntent(Intent workIntent) {
@@ -248,6 +262,18 @@
               Audioplayer_1587183409_1bdcb107da_PlaylistManager.EXTRA_FILENAME,
               filename
           );
+          // The limit used and, when the file was read, its age let receivers see how far a STALE
+          // copy is past the limit.
+          intent.putExtra(
+              Audioplayer_1587183409_1bdcb107da_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+              maxAgeMilliSecs
+          );
+          if (null != loadedAgeMilliSecs) {
+            intent.putExtra(
+                Audioplayer_1587183409_1bdcb107da_PlaylistManager.EXTRA_AGE_MILLISECS,
+                loadedAgeMilliSecs.longValue()
+            );
+          }
 
           broadcastManager.sendBroadcast(intent);
         } else {
@@ -269,6 +295,16 @@
               Audioplayer_1587183409_1bdcb107da_PlaylistManager.EXTRA_PLAYLIST_ID,
               playlist.playlistId
           );
+          intent.putExtra(
+              Audioplayer_1587183409_1bdcb107da_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+              maxAgeMilliSecs
+          );
+          if (null != loadedAgeMilliSecs) {
+            intent.putExtra(
+                Audioplayer_1587183409_1bdcb107da_PlaylistManager.EXTRA_AGE_MILLISECS,
+                loadedAgeMilliSecs.longValue()
+            );
+          }
 
           broadcastManager.sendBroadcast(intent);
         }
@@ -545,9 +581,14 @@
    * Reads the file through a new store kept in the field, and returns a playlist only when the
    * store ends neither busy nor FAILED and the file is fresh enough. A store that is still busy
    * leaves the status at LOADING and returns null; the caller then reports the load as cancelled.
+   * Whenever the file is read, its age is recorded in loadedAgeMilliSecs for the broadcasts,
+   * whether it turns out STALE or FRESH.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
     Playlist playlist = null;
+
+    // Cleared first, so an age from an earlier load never reaches a NOT_FOUND or error broadcast.
+    loadedAgeMilliSecs = null;
 
     playlistStore = new Playlist.PlaylistStore();
     if (null != playlistStore) {
@@ -559,6 +600,7 @@
         if (!playlistStore.isBusy()
             && Playlist.PlaylistStore.StoreState.FAILED != playlistStore.state) {
           long ageMilliSecs = atClockTime_Millis - playlistStore.lastModified;
+          loadedAgeMilliSecs = ageMilliSecs;
           // For example, with a max age of one day (86,400,000 ms) and lastModified two days ago,
           // the age is 172,800,000 ms, so the result is STALE and null; a negative age, meaning
           // lastModified is later than the clock, is also STALE.
